The launch screen spells out the same steps several times. Its two ads that display in the start container build the same container setup separately. Callbacks that end an ad repeat the same call, and the splash-ad wait passes its flag and continuation to every place that may finish it. The splash video's success and error callbacks each repeat the same report-once guard. Anyone changing one copy must remember the others. Each of these rules should be stated once, while the screen behaves exactly as it does now, including which ad events end which flow.

Three small rules are written more than once on this screen. The first is how an ad is attached to `flStartAdContainer`, the second is what happens when such an ad is over, and the third is how the video result is reported. None of the copies is wrong today, so this is a cleanup and not a bug fix. The aim is that the next change to one of these rules happens in one place.

The container setup comes first. `showStartAd` and `waitForAdFinish` both construct an `AdManager` with `this`, an `AdRequest`, an `AdContainerConfig` whose container is `binding.flStartAdContainer`, and a listener. Only the request and the listener differ. If the container config ever needs another setting, both call sites have to receive it. A helper named `createContainerAd`, which takes the request and the listener, covers exactly the common part.

I let that helper take an `AdRequest` and not a product id. One caller builds its request from a decoded string and the other from `AdProductIdConst.SPLASH_AD`, and passing the finished request means I assume nothing about the type of the id. The values that go into each request stay where they are, untouched.

It is tempting to put `load()` and `show()` into the helper as well, because both callers run them right after construction. I decide against it. Both `onAdLoaded` callbacks reach the ad through a property, `startAd` or `primaryAd`, so that property has to be assigned before loading starts. If the helper called `load()` before returning and a cached ad called back synchronously, the property would still be null or would hold an older ad, and the `show(this@SplashActivity)` call would miss the new one. Keeping the helper to construction alone preserves the present order of assign, load and show.

The end-of-ad callbacks need more care, because the two flows do not treat the same events as final. The start ad calls `exitApp` on click, dismiss, close and failure. The splash-ad wait resumes on click, failure, error and close. The events common to both are click, close and failure, and only those three belong in a shared listener base. I call it `AdEndListener` and give it the action to run as a constructor argument.

The two differences must survive. The wait does not override `onAdDismissed`, so a dismissal does not resume it through this listener, and putting dismissal into the shared base would silently let that event navigate onward. In the same way, the start ad does not override `onAdError`, so that event must not begin to finish the activity. I therefore keep `onAdDismissed` as an explicit override in `showStartAd`, and I keep `onAdError`, with its report and its `adLoaded.set(false)`, as an explicit override in the wait. The comment on the base class names both events, so that nobody adds them there later for the sake of symmetry.

In the wait, click and failure each write a log line before they resume. Those log calls stay in overrides, which then call `super` to run the shared ending. The log still precedes the resume, and the two messages remain separate calls. Closing has no log in the present code, so it needs no override at all.

A concrete sequence shows that the start ad keeps its behaviour. Suppose a click is followed by a close. Today `onAdClicked` calls `exitApp` and `onAdClosed` calls it again, so it runs twice. With `AdEndListener(::exitApp)` it still runs twice. Making it run only once might look tidier, but `exitApp` may have effects beyond finishing the activity, so changing the number of calls would be a behaviour change that nobody asked for. I also leave alone the check above the construction, which calls `exitApp` without returning.

Next is `resumeOnce`. It takes an `AtomicBoolean` and a continuation, and every one of its five call sites passes the same `ab` and `continuation` from `waitForAdFinish`. The parameters carry no information, because only one pair exists per wait. A local function value inside the suspend block can capture both, so each place that ends the wait simply calls `resumeOnce()`. This also lets me hand it directly to `AdEndListener`. The private method then has no callers left, and the `CancellableContinuation` import, which serves only its signature, goes with it.

I keep the atomic flag and do not test `continuation.isActive` before resuming. Checking and then resuming is two steps, and although these callbacks probably all arrive on the main thread, the ad library's threading still has to be confirmed. `compareAndSet` needs no such assumption. Take a click followed by a close: today `ab` goes from false to true on the click, the continuation resumes, and the close finds the flag already set and does nothing. With the captured flag, now named `resumed`, the same two events give the same single resume. The timeout path goes through the same function, so a timeout followed by a late failure also resumes only once.

The third rule is in `playerListener`. `onPlayerError` and `onRenderedFirstFrame` have the same body except for the boolean: return if `adFinished` is set, call `VideoEffectTracker.setStarted`, then set the flag. I move that body into `reportVideoOutcome(started)`. If the first frame renders and the player later fails, `setStarted(true)` is called once today and the error is ignored, and the new form gives the same result. If the error comes first, the one call is `setStarted(false)`. The name `adFinished` fits a video flag poorly, but renaming it is a separate matter and would not make the logic any shorter.

I consider going further and folding the two ad flows into one configurable function with a lambda for each event. That would hide the differences described above behind parameters, and a reader would have to match lambdas to events to learn which ones are final. A base class for the shared endings, with visible overrides for the rest, keeps each flow readable where it stands.

Nothing outside the class is affected. Every new member is private, and `SplashActivity` keeps its class name and constructor, so the notification code that builds intents targeting it compiles and launches as before. Inside the class, the only ordering that shifts is that the start ad's listener object is now created before its container config, and creating that object only stores the callback, so this has no effect.

A test should pin down the event tables more than the helpers. For the start ad, click, dismiss, close and failure should each finish the activity, and an ad error alone should not. For the wait, click, failure, error and close should each let it continue, two of them in a row should resume only once without an exception, and a dismissal alone should leave it waiting. For the video, a first frame followed by an error should produce exactly one `setStarted(true)`, and the reverse order exactly one `setStarted(false)`. These checks probably need a fake `AdManager` and a fake tracker, since both are used directly here.

@@ -46,7 +46,6 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -438,26 +437,12 @@
         if (!SubstituteAdUtils.isSubstituteAd(StringDecoder.decode("", ""))) {
             exitApp()
         }
-        startAd = AdManager(this, AdRequest(StringDecoder.decode("", "")), AdContainerConfig().apply {
-            setContainer(binding.flStartAdContainer)
-        }, object : AdListener2 {
+        startAd = createContainerAd(AdRequest(StringDecoder.decode("", "")), object : AdEndListener(::exitApp) {
             override fun onAdShowed() {
                 binding.surfaceView.visibility = View.GONE
             }
 
-            override fun onAdClicked() {
-                exitApp()
-            }
-
             override fun onAdDismissed() {
-                exitApp()
-            }
-
-            override fun onAdClosed() {
-                exitApp()
-            }
-
-            override fun onAdFailed(errorMsg: String?) {
                 exitApp()
             }
 
@@ -467,6 +452,33 @@
         })
         startAd?.load()
         startAd?.show()
+    }
+
+    /**
+     * Builds an ad that displays in flStartAdContainer. Loading is left to the caller, because the
+     * onAdLoaded callbacks read the property that the returned ad is assigned to.
+     */
+    private fun createContainerAd(request: AdRequest, listener: AdListener2): AdManager =
+        AdManager(this, request, AdContainerConfig().apply {
+            setContainer(binding.flStartAdContainer)
+        }, listener)
+
+    /**
+     * Runs onEnd for the events that end every container ad: click, close and failure.
+     * onAdDismissed and onAdError are left out on purpose, since each ends only one of the flows.
+     */
+    private abstract class AdEndListener(private val onEnd: () -> Unit) : AdListener2 {
+        override fun onAdClicked() {
+            onEnd()
+        }
+
+        override fun onAdClosed() {
+            onEnd()
+        }
+
+        override fun onAdFailed(errorMsg: String?) {
+            onEnd()
+        }
     }
 
     /**
@@ -498,9 +510,7 @@
 
     private val playerListener = object : Player.Listener {
         override fun onPlayerError(error: ExoPlaybackException) {
-            if (adFinished) return
-            VideoEffectTracker.setStarted(false)
-            adFinished = true
+            reportVideoOutcome(false)
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -508,10 +518,18 @@
         }
 
         override fun onRenderedFirstFrame() {
-            if (adFinished) return
-            VideoEffectTracker.setStarted(true)
-            adFinished = true
-        }
+            reportVideoOutcome(true)
+        }
+    }
+
+    /**
+     * Reports whether the splash video started. Only the first outcome counts; later ones are
+     * ignored.
+     */
+    private fun reportVideoOutcome(started: Boolean) {
+        if (adFinished) return
+        VideoEffectTracker.setStarted(started)
+        adFinished = true
     }
 
     /**
@@ -552,29 +570,28 @@
         )
     }
 
-    // 确保只恢复一次
-    private fun resumeOnce(ab: AtomicBoolean, continuation: CancellableContinuation<Unit>) {
-        // compareAndSet lets only the first of click, failure, error, close or timeout resume. A
-        // second resume of the same continuation would throw.
-        if (ab.compareAndSet(false, true)) continuation.resume(Unit)
-    }
-
     /**
      * Suspends until the splash ad is clicked, closed, fails, reports an error, or does not load
      * within SPLASH_TIMEOUT_MS. A load fills the bar and shows the ad but does not resume, so
      * after loading only click or close ends the wait.
      */
     private suspend fun waitForAdFinish() = suspendCancellableCoroutine<Unit> { continuation ->
-        val ab = AtomicBoolean(false)
-        val adListener = object : AdListener2 {
+        val resumed = AtomicBoolean(false)
+        // 确保只恢复一次
+        // compareAndSet lets only the first of click, failure, error, close or timeout resume. A
+        // second resume of the same continuation would throw.
+        val resumeOnce: () -> Unit = {
+            if (resumed.compareAndSet(false, true)) continuation.resume(Unit)
+        }
+        val adListener = object : AdEndListener(resumeOnce) {
             override fun onAdClicked() {
                 Logger2.i(logTag, StringDecoder.decode("", ""))
-                resumeOnce(ab, continuation)
+                super.onAdClicked()
             }
 
             override fun onAdFailed(errorMsg: String?) {
                 Logger2.i(logTag, StringDecoder.decode("", ""))
-                resumeOnce(ab, continuation)
+                super.onAdFailed(errorMsg)
             }
 
             override fun onAdLoaded() {
@@ -587,21 +604,15 @@
             override fun onAdError(error: AdError?) {
                 reportAdEvent(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error?.code + StringDecoder.decode("", "") + error?.message)
                 adLoaded.set(false)
-                resumeOnce(ab, continuation)
+                resumeOnce()
             }
 
             override fun onAdShowed() {
                 AdTimeRecorder.setLastAdTime(System.currentTimeMillis())
                 binding.ivBackground.visibility = View.GONE
             }
-
-            override fun onAdClosed() {
-                resumeOnce(ab, continuation)
-            }
-        }
-        primaryAd = AdManager(this, AdRequest(AdProductIdConst.SPLASH_AD), AdContainerConfig().apply {
-            setContainer(binding.flStartAdContainer)
-        }, adListener)
+        }
+        primaryAd = createContainerAd(AdRequest(AdProductIdConst.SPLASH_AD), adListener)
         primaryAd?.load()
         primaryAd?.show()
         reportAdEvent(StringDecoder.decode("", ""))
@@ -614,7 +625,7 @@
             if (!adLoaded.get()) {
                 primaryAd?.hide()
                 Logger2.i(logTag, StringDecoder.decode("", ""))
-                resumeOnce(ab, continuation)
+                resumeOnce()
             }
         }
         // When the caller's coroutine is cancelled, for example when lifecycleScope ends with the
